Gallery paging on the news detail page barely responds to swipes. A finger drag across the image only flips when a single move event jumps more than 30 px. An ordinary, smoothly tracked drag arrives in small steps and never turns the page. The threshold should be measured from where the press started.

Pushing past either end of the gallery also recycles and reloads the image already shown. An item flagged with a gallery but holding no extra images still shows a "next" arrow that leads nowhere.

Paging should only happen when there is a page on that side.

The swipe handling in onTouch stores the down position in both xpos and xposb. On every ACTION_MOVE it computes sum as ev.getX() - xpos, then overwrites xpos with the current x. So sum is only the distance since the previous move event, never the distance since the press began. The existing comment admits this, and says one event must cover more than 30 px.

Touch input normally arrives as a stream of small deltas, so a deliberate horizontal drag almost never produces one delta above 30. The comment at the top of the ACTION_MOVE case still promises "a horizontal drag of more than 30px". xposb is written on ACTION_DOWN and never read, which strongly suggests it was meant to be the anchor for exactly this measurement. I will measure sum against xposb.

Here is a concrete case: a press at x 100 that moves to 140 in ten events of 4 px each. Today every event gives sum 4, so nothing happens however far the finger travels. With the anchor, the seventh event at 128 gives 28, and the eighth at 132 gives 32. That exceeds the threshold and shows the previous image. A single jump from 100 to 140 still flips, with sum 40 under both versions, so fast flicks keep working.

The second weakness is what happens at the ends. Both the arrow clicks and the swipe do Count-- or Count++ and then call SetImage unconditionally. SetImage calls checkcount, which clamps Count back into 0..sumofcount(). SetImage then recycles imageBMap and decodes the file for the clamped index all over again.

Take an item at Count 0 and a swipe to the right. Count becomes -1, is clamped to 0, and the same image is thrown away and decoded again from disk. That costs work and briefly leaves the view holding a recycled bitmap for no reason. I want a step toward a page that does not exist to leave Count and the shown image alone.

There are two ways to do this. I could keep relying on checkcount's clamp and compare Count before and after. Or I could check the target before touching anything. I prefer a small private helper that takes the step, computes Count + step, and rejects it if the result is outside 0..sumofcount(). Otherwise it assigns Count and calls SetImage.

Both onClick and onTouch go through that helper, so the range rule lives in one place. I keep the clamp in checkcount as a safety net, since it is public and SetImage still calls it. Its comment about -1 becoming 0 stays true for any direct caller.

The third issue is in checkcount's arrow logic. When sumofcount() is 0, Count 0 hits the first branch. That branch hides the previous arrow and shows the next one, so an item flagged in News.List_record with an empty image list offers a next arrow. Pressing it today increments to 1, gets clamped to 0, and reloads. I add a leading branch that hides both containers when there are no extra images. The remaining branches then behave exactly as before for one or more images.

On the swipe side I also want one clear decision per press. Today click is cleared only when a flip happens. If I left it that way with the new anchor, a rightward drag at Count 0 that is refused would keep click set. Dragging back past -30 from the start in the same press would then flip forward, which is surprising. So click is cleared as soon as either threshold is crossed, whether or not the helper accepts the step.

I also clear click on ACTION_UP and ACTION_CANCEL. Those cases still fall through to the final return true, so the consumed/unconsumed behaviour of every event type is unchanged. Move events still return false. The two threshold tests become an if/else-if, which is equivalent because sum cannot be both above 30 and below -30.

The 30 px value moves into a named static constant with a comment. Both comparisons and the explanatory comments then refer to the same number. The file's header comment currently says the arrows or a swipe "step Count and call SetImage, which uses checkcount to keep Count in range". I rewrite it to say the swipe is measured from where the press started, and that nothing is reloaded at either end. xpos keeps being updated to the last x seen. Its new field comment describes that, and I leave the field itself in place.

Items without a gallery are untouched. onTouch still ignores them, and their arrows are still shrunk in onCreate. The back button and back key paths, which the screen and sync tests drive through onKeyDown, do not change.

A test for this should pin down several cases. First, a down at 100 followed by moves of 4 px up to 140 on a gallery item at Count 1 ends at Count 0. Second, the same drag at Count 0 leaves Count 0 and leaves the bitmap instance unchanged, with nothing recycled. Third, after a refused step, a reverse drag in the same press does not flip. Fourth, a fresh press after ACTION_UP can flip again. Fifth, an item with an empty image list shows neither arrow.

@@ -3,8 +3,9 @@
  * name, description, the first ten characters of item_datetime and an image read from the local
  * album folder, scaled to 300 px high. Items whose News.List_record flag is set have a gallery:
  * Count 0 is the item's own image and 1..n are the entries stored under "image_url"+Position in
- * News.List_images_en. The arrow views or a horizontal swipe step Count and call SetImage, which
- * uses checkcount to keep Count in range. Back, by button or key, returns to A_Main with "list3"
+ * News.List_images_en. The arrow views or a horizontal swipe of more than 30 px from where the
+ * press started step Count and call SetImage, but only when an image exists on that side; at
+ * either end nothing is reloaded. Back, by button or key, returns to A_Main with "list3"
  * selected, and onDestroy recycles both bitmaps.
  */
 package com.renmeno.basicapp;
@@ -61,8 +62,18 @@
 	Bitmap pageBMap;
 	
 	boolean click = false;
+	/**
+	 * Last x seen during the current press.
+	 */
 	float xpos = 0;
+	/**
+	 * x of the down event that started the current press; swipes are measured from here.
+	 */
 	float xposb = 0;
+	/**
+	 * Horizontal distance in px a press must travel from xposb before it flips the gallery.
+	 */
+	static final float SWIPE_DISTANCE = 30;
 	String imagepath;
 	Bitmap imageBMap;
 	/**
@@ -221,10 +232,25 @@
 		return News.List_images_en.get("image_url" + Position).size();
 	}
 
+	/**
+	 * Steps the gallery by step images. Returns false and leaves Count and the shown image alone
+	 * when the step would leave the range 0..sumofcount().
+	 */
+	private boolean flip(int step) {
+		int target = Count + step;
+		if (target < 0 || target > sumofcount()) {
+			return false;
+		}
+		Count = target;
+		SetImage();
+		return true;
+	}
+
 	public void checkcount() {
 
 		// With three extra images: Count -1 becomes 0 and hides the previous arrow, 1 and 2 show
-		// both, and 4 becomes 3 and hides the next arrow.
+		// both, and 4 becomes 3 and hides the next arrow. flip never passes an out-of-range
+		// Count, so the clamp only guards other callers.
 		if (Count < 0) {
 			Count = 0;
 		}
@@ -232,7 +258,11 @@
 			Count = sumofcount();
 		}
 
-		if (Count == 0) {
+		if (sumofcount() == 0) {
+			// A gallery item without extra images has nowhere to go in either direction.
+			Lpre.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+			Lnext.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+		} else if (Count == 0) {
 			Lpre.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 			Lnext.setLayoutParams(LP);
 		} else if (Count == sumofcount()) {
@@ -255,11 +285,9 @@
 			startActivity(intent);
 			this.finish();
 		} else if (v == ppre) {
-			Count--;
-			SetImage();
+			flip(-1);
 		} else if (v == pnext) {
-			Count++;
-			SetImage();
+			flip(1);
 		}
 
 	}
@@ -306,22 +334,21 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				// a horizontal drag of more than 30px flips to the previous/next image
-				float sum = ev.getX() - xpos;
-
-				// Because xpos is reset after every move event, sum is the change since the
-				// previous event, so one event must cover more than 30 px: a jump from x 100 to
-				// 140 shows the previous image. Clearing click allows only one flip per press.
+				// a horizontal drag of more than SWIPE_DISTANCE px from where the press started
+				// flips to the previous/next image
+				float sum = ev.getX() - xposb;
+
+				// sum is measured from xposb, the x of the down event, so a slow drag made of many
+				// small move events counts as much as a fast one: from x 100 to 140 in steps of
+				// 4 px shows the previous image once x reaches 132. Clearing click allows only one
+				// decision per press, even when there is no image on that side.
 				if (click) {
-					if (sum > 30) {
-						Count--;
-						SetImage();
+					if (sum > SWIPE_DISTANCE) {
 						click = false;
-					}
-					if (sum < -30) {
-						Count++;
-						SetImage();
+						flip(-1);
+					} else if (sum < -SWIPE_DISTANCE) {
 						click = false;
+						flip(1);
 					}
 				}
 
@@ -329,6 +356,10 @@
 
 				// Move events return false, leaving them unconsumed.
 				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				click = false;
+				break;
 			}
 		}
 		return true;
